The coupon sheet gives no sign inside itself that a request is running. The loading view goes into the activity's content, behind the sheet's dialog, and the coupons still accept taps, so an impatient user can send the same claim again. While loading is reported, the sheet should show a progress indicator above its list, dim the coupons and ignore taps on them. When loading ends, it should return to normal. Closing the sheet in the middle of a request must not leave it dimmed or blocked the next time it opens. The existing activity loading view stays.

The loading feedback goes to the wrong window. addStatesView looks up android.R.id.content in the activity's decorView and attaches mStateView there, and showLoading does nothing beyond calling addStatesView. The coupons, however, sit in a view passed to dialog.setContentView, and a dialog has its own window on top of the activity's window. So whatever mStateView draws in its LOADING state lies behind the sheet, and its views cannot intercept touches on the coupon list.

The second half of the problem is the click handler. For any non-null rule it calls mPresenter.receiveCoupon straight away, with no check on whether a request is already running. Take a user who taps the coupon at position 2, sees no reaction and taps it again half a second later, before the first response is back. With the present lines, both taps reach receiveCoupon with the same id, the same store id and the same goodsId. The server probably rejects the duplicate, but the sheet should not send it in the first place.

I want one piece of state that drives both the visuals and the tap check, so that they cannot disagree. A private mSheetLoading flag does this, and a small updateSheetLoading function sets the flag, the visibility of a ProgressBar and the alpha of the RecyclerView together. showLoading passes true and hideLoading passes false. In the same example, provided showLoading has run by the second tap, mSheetLoading is true and the handler skips receiveCoupon, so one claim goes out. The list is at alpha 0.5 with the progress visible until hideLoading puts it back to 1 and GONE.

The obvious alternative is to attach the existing StateView to the dialog instead of the activity. I decide against it because its SUCCESS and LOADING rendering is defined elsewhere, and I would have to check how it behaves over a bottom sheet, including whether it blocks the touches that dismiss it. A plain ProgressBar is not clickable, so touches outside the coupons keep working as before. I also leave mStateView alone, so the activity's loading view behaves exactly as it does today.

The progress has to be placed with care. The inflated view's parent must remain the frame that holds BottomSheetBehavior, because BottomSheetBehavior.from looks it up through view.parent. Wrapping the inflated layout in another container would put that lookup at risk. Calling dialog.addContentView after setContentView avoids this, since it adds a sibling to the dialog's window content and does not touch the sheet's own hierarchy. With Gravity.CENTER the indicator is centred in the dialog window and drawn above the sheet.

Timing matters in the other direction as well, because showLoading can run before onCreateDialog has built anything. The references to the progress and the list are nullable, so in that case only the flag changes. onCreateDialog then ends its setup of the new views by applying the current flag. If mSheetLoading is already true, the sheet opens dimmed with the progress visible. If it is false, the ProgressBar, which is visible by default, is hidden at once.

Closing the sheet during a request is the case most likely to go wrong. onDetach calls mPresenter.dropView, and after that the presenter probably no longer delivers hideLoading. The shopping cart and shop home screens each call show on a couponListFragment they hold, so the same instance may well be opened again. Without a reset, that second opening would start with mSheetLoading still true and every coupon dead. So onDetach sets the flag back to false and also releases the two view references, which keeps the fragment from holding on to a dismissed dialog's views.

A reset on detach has one mild cost. If a detach and reattach happen while a request is running, the recreated sheet shows no progress for it, and a tap is accepted. I prefer that to a sheet that might stay locked with no way out. A late hideLoading does no harm either, because passing false twice leaves the same state.

The approach depends on the presenter pairing its calls. I still have to check that receiveCoupon calls showLoading synchronously, because a gap there would let a fast second tap through. I also need to confirm that hideLoading follows every failure, including a network error. I do not set the flag in the click handler itself, since the presenter is the one that knows when a request starts and ends.

A test with a fake presenter should pin this down. After showLoading, a click on a coupon must produce no receiveCoupon call, the progress must be visible and the list's alpha must be 0.5. After hideLoading, the next click must produce exactly one call with the arguments used today. Two more cases are worth having: showLoading before the dialog is created, which must open in the loading look, and a dismissal while loading followed by a new show, which must accept taps.

@@ -9,8 +9,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,17 @@
      * The presenter fills this list in place, and the adapter is built on this same list.
      */
     private var mDataList:MutableList<ActivityPromotionRule> = ArrayList()
+
+    /**
+     * True from showLoading until hideLoading or onDetach; coupon taps are ignored meanwhile.
+     */
+    private var mSheetLoading:Boolean = false
+
+    /**
+     * Views of the current dialog, null while there is none.
+     */
+    private var mSheetProgress:ProgressBar? = null
+    private var mCouponRecycler:RecyclerView? = null
 
     /**
      * Lazy: if no activity is attached at first use, it caches null, which is why callers use ?..
@@ -59,7 +73,10 @@
                     rule?.let {
                         // Uses the store id from the rule's activity, not the sheet's storeId;
                         // goodsId decides how the presenter reloads.
-                        mPresenter.receiveCoupon(it.id,shopActivity?.storeId!!,goodsId)
+                        // Skipped while a request runs, so a repeated tap sends no second claim.
+                        if(!mSheetLoading){
+                            mPresenter.receiveCoupon(it.id,shopActivity?.storeId!!,goodsId)
+                        }
                     }
                 }
             }
@@ -77,7 +94,8 @@
         var root: ViewGroup? = null
         root = activity?.window?.decorView?.findViewById(android.R.id.content)
         // Adds the state view to the current activity's content once, then reuses it, so each
-        // call only switches it back to LOADING.
+        // call only switches it back to LOADING. The sheet's dialog is a separate window above
+        // this content, so the sheet shows its own progress through updateSheetLoading.
         if(mStateView == null || mStateView?.parent !== root){
             mStateView = StateView(mContext)
             root?.addView(mStateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -87,10 +105,22 @@
     }
     override fun showLoading() {
         addStatesView()
+        updateSheetLoading(true)
     }
 
     override fun hideLoading() {
         mStateView?.state = State.SUCCESS
+        updateSheetLoading(false)
+    }
+
+    /**
+     * Switches the sheet between its loading and normal look. Without a dialog only the flag is
+     * kept, and onCreateDialog applies it to the new views.
+     */
+    private fun updateSheetLoading(loading:Boolean){
+        mSheetLoading = loading
+        mSheetProgress?.visibility = if(loading) View.VISIBLE else View.GONE
+        mCouponRecycler?.alpha = if(loading) 0.5f else 1f
     }
 
     override fun showError(code: Int) {
@@ -113,6 +143,17 @@
         val rvNumber =view?.findViewById<RecyclerView>(R.id.rv_coupon_list)
         rvNumber?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rvNumber?.adapter = couponAdapter
+        mCouponRecycler = rvNumber
+        // Added beside the sheet rather than around the inflated view, whose parent must stay the
+        // bottom sheet frame.
+        val progress = ProgressBar(dialog.context)
+        dialog.addContentView(progress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        mSheetProgress = progress
+        updateSheetLoading(mSheetLoading)
         // The inflated view's parent is the bottom sheet frame that holds BottomSheetBehavior,
         // which from() looks up.
         val parent = view?.parent
@@ -166,5 +207,10 @@
     override fun onDetach() {
         super.onDetach()
         mPresenter.dropView()
+        // hideLoading may not arrive once the view is dropped, and this instance can be shown
+        // again, so the loading state ends here.
+        updateSheetLoading(false)
+        mSheetProgress = null
+        mCouponRecycler = null
     }
 }
